The advertising popup sizes its image only from the dialog width and the banner's ratio, so a tall, narrow banner can end up taller than the screen and be cut off. Large banners should shrink to fit the screen with their proportions intact, while banners that already fit keep their current size.

The image takes the full dialog width, and its height is that width divided by `par`, with a zero ratio treated as 1. Nothing in that calculation looks at how tall the device is. Wide banners are fine, but a small ratio makes the height grow without limit. The header describes this popup as non-cancelable and driven by tapping the image, so a picture running past the screen edges is more than cosmetic: the user has no easy way around it.

I want to keep the existing calculation as the starting point and limit its result to a share of the screen height. Limiting the height alone would be simpler, but the box would then no longer match the banner's ratio, and the picture would be distorted, cropped or padded depending on the view's scale type. So when the limit applies, the width is recomputed from the limited height with the same ratio. I choose 80 percent of `heightPixels`, which leaves some space around the popup. The display metrics come from `context`, which is probably the same Android context that HomeContentFragment passes when it creates the dialog, so callers need no new argument.

Take a width of 900 on a screen 2000 pixels high, where the limit is 1600. A ratio of 0.4 gives 900 by 2250 today, taller than the screen; with the limit it becomes 640 by 1600. A ratio of 3 gives 900 by 300 both before and after, because 300 is below the limit. A zero ratio still gives a 900 square here, and on a short landscape screen it shrinks but stays square, since both steps share one fallback value.

A test should pin down those cases, plus a height exactly at the limit, which must stay as it is because only a strictly greater height is reduced. An absurdly small ratio would shrink the width to almost nothing; I accept that, since such a banner cannot be shown sensibly at either size. The header sentence about sizing also has to mention the new limit, or it would be wrong for tall banners.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, non-cancelable advertising popup for one ActivityInfo. The image is loaded from
- * the item's image URL and sized to the dialog width and the banner's ratio. Tapping the image
+ * the item's image URL and sized to the dialog width and the banner's ratio, then scaled down if it
+ * would be too tall for the screen. Tapping the image
  * routes the item's jump URL through ActivityUrlInterceptUtils. It also sends a click event to
  * both SensorDataTracker and ZPMTracker, using the activity id parsed from that URL. Finally it
  * notifies the inherited listener and dismisses the dialog.
@@ -34,6 +35,9 @@
 
 public class ContentAdvDialog extends CommonBusinessDialogV2<ContentAdvertBean.ActivityInfo> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Largest share of the screen height that the image may take up.
+    private static final double MAX_SCREEN_HEIGHT_RATIO = 0.8;
 
     private ImageView advImage;
 
@@ -88,11 +92,20 @@
 
         int w = width;
         ViewGroup.LayoutParams layoutParams = advImage.getLayoutParams();
-        layoutParams.width = w;
         // Height is the width divided by the width-to-height ratio. For example, a width of 900
         // with proportion "3" gives 300, while a ratio of 0 falls back to 1 and makes the image
         // square. The int cast drops any fraction.
-        layoutParams.height = (int) (w / (par != 0 ? par : 1));
+        double ratio = par != 0 ? par : 1;
+        int h = (int) (w / ratio);
+        // A tall banner is limited to part of the screen height, and its width shrinks with it so
+        // that the ratio is kept.
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_HEIGHT_RATIO);
+        if (h > maxHeight) {
+            h = maxHeight;
+            w = (int) (h * ratio);
+        }
+        layoutParams.width = w;
+        layoutParams.height = h;
 
         // The new size is applied before the image load starts.
         advImage.setLayoutParams(layoutParams);
